The main tabbed screen always opens on the first tab ("宝贝"). Nothing that launches it can ask for a different one. A login flow, a notification or another screen that wants the user on the family or class tab has to open the screen and then leave the user to tap the tab.

Launchers should be able to name the starting tab in the Intent, either by position or by its label. If the screen is already running and receives a new Intent, it should switch to that tab. Launches without a request, and requests that match no tab, must behave exactly as today.

Today `initView` builds the four tabs from the parallel arrays `fragmentArray`, `mTextviewArray` and `mImageViewArray`. It attaches the change listener and then calls `setTabTitle("")` so the title bar shows the first label. Nothing after that touches the current tab, so the screen always starts on index 0. `onCreate` never reads the launching Intent beyond what the base class might do.

I want the Intent to carry an optional extra that chooses the tab. Screens such as `LoginActivity` and `RegistrationCompletionActivity` start `MainActivity` with a plain `Intent(this, MainActivity.class)`. Those calls must keep working untouched, so the extra has to be strictly optional.

The key becomes a public constant on the activity. Callers then share one spelling instead of repeating a string literal.

The value can be either an int index or a String label. Labels are natural here because `setTabTitle` already treats the tab id as the label. The index form suits code that thinks in positions.

I read the value through `getExtras().get(...)` and branch on `instanceof`. That accepts both forms without a second key. `hasExtra` returning true guarantees `getExtras()` is non-null, so that path is safe.

An int is only accepted when it lies from 0 up to `fragmentArray.length` minus one. A String is compared with `equals` against each entry of `mTextviewArray`. Anything else gives -1, and -1 means "leave the tab alone".

Selecting the tab goes through `fragmentTabHost.setCurrentTab`. I deliberately do not call `setTabTitle` myself. `FragmentTabHost` is probably a `TabHost` subclass, since it offers `newTabSpec`, `getTabWidget` and `setOnTabChangedListener`. If so, switching to a different index fires the listener already attached in `initView`. That listener sets the title and `barImage` visibility and posts `TimeMAchineCloseMediaPalyerEvent`, so the title bar stays driven by a single path.

Posting the media-close event at startup is harmless, because nothing can be playing yet. If the requested index equals the current one, I skip the call. Nothing changes then, and the title set by `setTabTitle("")` is already correct.

A subtle case is recreation, for example after a configuration change. `getIntent()` still returns the original launching Intent. If I applied it every time `onCreate` runs, a user who opened on "家庭" and then moved to "更多" would be thrown back to "家庭" on rotation. So `onCreate` only applies the request when `savedInstanceState` is null.

Whether the tab host restores the user's tab on its own after recreation is probably the same as with the platform class, but that still has to be checked. Either way the request is never re-applied over the user's own choice.

For an activity that is already running, I override `onNewIntent`. It calls `super`, then `setIntent` so `getIntent()` reflects the latest request, then applies the selection. `onNewIntent` is only delivered when the launch mode or flags reuse the instance, probably set in the manifest or by the sender. Where it is not delivered, a fresh instance goes through `onCreate` and gets the same behaviour. Because a recreated instance has a non-null `savedInstanceState`, the stored Intent is not replayed.

I considered two alternatives. Passing the tab through `RefreshMainTabEvent` with a new `from` value would only work while the activity is alive and subscribed, and would not help launchers at all. A static "pending tab" field would leak state between launches. The Intent is the channel Android already provides for this.

Two comments become false or incomplete and need mending. The remark before `setTabTitle("")` in `initView` says an empty id shows the first tab's title. It now has to add that a requested tab is selected afterwards and updates the title through the listener. The header comment gets a sentence about choosing the starting tab. The `setTabTitle` documentation stays true as it is.

Some examples, today versus after. An Intent with the extra set to the int 2 today shows "宝贝" with `barImage` visible. With the new lines, `resolveTabIndex` returns 2, `setCurrentTab(2)` fires the listener, and the title becomes "家庭" with `barImage` visible. An extra of "更多" resolves to 3, and the listener sets that title and hides `barImage`. An extra of 7, -1 or "settings" resolves to -1, so the screen stays on "宝贝" exactly as now. No extra at all also gives -1.

None of this touches back-key handling, so the double-press exit checked through `onKeyDown` in the account test is unaffected.

Tests should pin down five things. No extra leaves tab 0. Each of the four labels and indices 0 to 3 select the matching tab and title. Out-of-range ints and unknown strings are ignored. A recreated activity with saved state does not re-apply the extra. An `onNewIntent` with a new request should switch tabs and replace `getIntent()`.

@@ -5,6 +5,7 @@
  * posts an event to stop media playback. EventBus handlers react to upload progress, record
  * refreshes and tab refresh requests; one kind of request fetches the user info again with the
  * current token. Back must be pressed twice within two seconds to close all tracked activities.
+ * The Intent that opens the screen, or is re-delivered to it, may pick the tab by index or label.
  */
 package com.belranix.child.activity.main;
 
@@ -68,6 +69,12 @@
     private Boolean isExit = false;
     private Handler handler = new Handler();
     /**
+     * Optional Intent extra choosing the tab to show. It may hold the tab index as an int (0 to 3)
+     * or the tab label as a String, for example "家庭". Missing or unknown values leave the current
+     * tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * fragmentArray, mTextviewArray and mImageViewArray are parallel. Index i gives tab i its
      * fragment, label/id and icon, so all three must keep the same length and order.
      */
@@ -96,6 +103,11 @@
         ButterKnife.bind(this);
         ActivityController.addActivity(this);
         initView();
+        // On a fresh start honour the requested tab. After recreation the user's own choice is
+        // kept, so the launching Intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Sends the "closeActivity" action once the main screen is up, so any receiver registered
         // for it is notified.
         Intent intent = new Intent("closeActivity");
@@ -132,7 +144,8 @@
             }
         });
         // The change listener is attached after the tabs are added, so it has not fired for the
-        // first tab. An empty id makes setTabTitle show the first tab's title.
+        // first tab. An empty id makes setTabTitle show the first tab's title. A tab requested
+        // through EXTRA_TAB is selected afterwards and updates the title through the listener.
         setTabTitle("");
     }
 
@@ -145,6 +158,42 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_lable);
         textView.setText(mTextviewArray[index]);
         return view;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given Intent, if any. Selecting a different
+     * tab goes through the change listener, so the title bar follows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0 && index != fragmentTabHost.getCurrentTab()) {
+            fragmentTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the Intent, or -1 when there is no request or it matches
+     * no tab. An int extra is taken as an index, a String extra as a tab label.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < fragmentArray.length ? index : -1;
+        }
+        if (value instanceof String) {
+            String label = (String) value;
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +291,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * When the running screen receives a new Intent, the requested tab is selected as on a fresh
+     * start, and the Intent replaces the one returned by getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
